Drivers see each store item's advance-payment flag and value one item at a time. Nothing tells the screen how many items in the store need an advance payment or what those payments add up to. Each screen that wants a summary would have to walk the list again and repeat the rule about which items count. The view model should publish, for every successfully loaded list, the number of advance-payment items and the sum of their values. Both figures must always match the list shown. A failed or partial parse must leave the previous figures alone, just as it does for the list.

Today callbackOnSuccess reads every entry of the data array. For each one it sets isAdvancePayment, which defaults to false when the key is absent, and advancePaymentValue, which defaults to 0 when absent. Both go onto a StoreItemsModel, and only the finished list is published through storeItemMutableLiveData. No aggregate comes out. A store screen that wants to show "3 items, 42.0 to collect" has to loop over the list again and decide for itself whether a value on an item without the flag counts. Both the regular and the return items activities observe this view model, so that logic would end up duplicated in two places.

The view model is the natural owner of this figure. It already touches each value exactly once while parsing, and it already decides what an absent key means. I will keep a count and a running total as locals in callbackOnSuccess, next to the fresh storeItemsModels list. Inside the loop, just before the model is built, I add to them only when isAdvancePayment is true. A value sent on an item without the flag stays on the model but is left out of the total. That matches the meaning of the flag. An item that has the flag and no value counts once and adds 0.

I publish the results through two new public LiveData fields, one Integer for the count and one Double for the total. These sit beside the three existing ones, which keep their names, so the observers in both activities compile and behave as before. I considered adding the totals to the list LiveData itself, for example by wrapping the list in a holder type. That would change what storeItemMutableLiveData carries and break the existing observers, so separate fields are the compatible choice.

Timing matters. The parse can throw JSONException partway through the array, and the catch then shows the message and returns before the list is published. The new setValue calls go after the try, right next to the existing list publication, so a failed parse leaves the previous count and total in place, exactly as it already leaves the previous list. They are set before the list. setValue dispatches synchronously on the main thread, so a list observer that reads the totals with getValue sees the figures that belong to the list it is handling, not the ones from the previous response. callbackOnError does not touch the new fields. An error therefore keeps the old figures, as it keeps the old list.

Edge cases. An empty data array skips the loop, so the new code publishes 0 and 0.0 along with the empty list. An observer clearing a summary gets an explicit zero rather than stale numbers. A value sent as numeric text is already accepted by getDouble, so it sums the same as a number. The total is a plain double sum, so the caller still formats it for display. For example, 0.1 plus 0.2 does not print as exactly 0.3. I leave rounding to the screens, which already decide how money is shown.

Example one: the array holds two items. The first has isAdvancePayment true and advancePaymentValue 15.5. The second has isAdvancePayment false and advancePaymentValue 3. Under the present lines the list of two models is published and nothing else. Under the new lines the count becomes 1, the total becomes 15.5, and then the same list of two is published. Example two: the first item is flagged with 20, and the second lacks "awb". getString throws on the second entry, the toast shows the message, and neither the list nor the figures change from whatever they were.

Two comments become incomplete, and I update them. The header describing callbackOnSuccess now mentions the count and sum. The comment before the try that says the previous list stays in place now says the totals stay too. The comment before publication explains why the totals go out first.

A test should feed callbackOnSuccess the first example and assert count 1 and total 15.5, with the list set. It should feed an empty array and assert 0 and 0.0. It should feed the failing second example after a successful call and assert that the earlier figures are unchanged. It should also check that the count's observer fires before the list's observer.

@@ -3,7 +3,8 @@
  * them as LiveData with progress and message signals. getData saves storeID and isReturn in fields
  * before calling getDataFromApi, which builds the query from those fields, so they must be set
  * first. callbackOnSuccess maps the data array to StoreItemsModel objects, filling two
- * advance-payment values with defaults when absent, and publishes the list. callbackOnError
+ * advance-payment values with defaults when absent, and publishes the list together with the
+ * number of advance-payment items and the sum of their values. callbackOnError
  * forwards the error text, and both callbacks clear the progress flag.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
@@ -35,6 +36,12 @@
     public MutableLiveData<ArrayList<StoreItemsModel>> storeItemMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of items in the last parsed list flagged as advance payment, and the sum of their
+     * advancePaymentValue; both are published just before the list itself.
+     */
+    public MutableLiveData<Integer> advancePaymentCountMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<Double> advancePaymentTotalMutableLiveData = new MutableLiveData<>();
     Context context;
     TinyDB tinyDB;
     ArrayList<StoreItemsModel> storeItemsModels;
@@ -76,8 +83,11 @@
         showProgressDialogMutableLiveData.setValue(false);
         // A new list per response keeps the list observers already hold from being changed.
         storeItemsModels = new ArrayList<>();
+        // Totals for this response only; they are published only if the whole response parses.
+        int advancePaymentCount = 0;
+        double advancePaymentTotal = 0;
         // A missing required key stops parsing at that entry, the error is shown, and the previous
-        // list stays in place.
+        // list and totals stay in place.
         try {
             JSONObject jsonObjectData = new JSONObject(response);
             JSONArray jsonArray = jsonObjectData.getJSONArray("data");
@@ -118,6 +128,13 @@
                         advancePaymentValue = jsonObject.getDouble("advancePaymentValue");
                     }
 
+                    // Only items flagged as advance payment count; a value sent on an item without
+                    // the flag is kept on the model but left out of the totals.
+                    if (isAdvancePayment) {
+                        advancePaymentCount++;
+                        advancePaymentTotal += advancePaymentValue;
+                    }
+
                     StoreItemsModel storeItemsModel = new StoreItemsModel();
                     storeItemsModel.setStoreID(storeID);
                     storeItemsModel.setStoreTitleAr(storeTitleAr);
@@ -146,7 +163,10 @@
             return;
         }
 
-        // Reached only when the whole response parsed without an exception.
+        // Reached only when the whole response parsed without an exception. The totals go out
+        // first so a list observer that reads them sees the values for this same list.
+        advancePaymentCountMutableLiveData.setValue(advancePaymentCount);
+        advancePaymentTotalMutableLiveData.setValue(advancePaymentTotal);
         storeItemMutableLiveData.setValue(storeItemsModels);
     }
 
